Tapping like or unlike on one reply makes the list bind all its rows again, although only that reply's icon and count have changed. On a busy thread, each tap repeats the full row setup for everything on screen, including listeners and nested reply lists. A successful like or unlike should refresh just the icon and count of the affected row and leave the other rows alone. The icons, counts and toasts must stay as they are now. It is acceptable that other rows' relative times no longer update as a side effect of a like.

After a successful like, the callback rewrites the count on the bean at `position` and then calls `notifyDataSetChanged()`. The unlike callback does the same after setting the flag to "0" and lowering the count. That call tells RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. The comment beside the like call says as much: all rows are rebound so that one row's flag and count get read again.

A full bind is not cheap here. Its own description says that every listener is recreated each time, and the bound row's reply list is written to `currentReplyList` on each bind. The code right after the like icon goes on to the nested `NoScrollListView`, so the sub-reply area is set up again too. Avatar loading and text styling are probably part of the same pass. None of this depends on whether somebody liked a reply.

The smallest step would be `notifyItemChanged(position)` without further information. That spares the other rows, but the liked row would still run its full bind, nested list included. The default item animator would also normally cross-fade between two holders for such a change, which shows as a flicker on every tap. Passing a payload solves both: the animator can keep the same holder, and the adapter learns that only the like control needs work. So I mark these changes with a private `LIKE_PAYLOAD` object and override the three-argument `onBindViewHolder`.

The override has to be conservative. RecyclerView may hand over an empty payload list, for a first bind or after a general refresh, and may merge several payloads for one row. I take the short path only when there is exactly one payload and it is `LIKE_PAYLOAD`. Everything else goes to `super`, which calls the two-argument method and does the full bind. Two like updates merged into one pass therefore cost a full bind, which is slower but correct, and a foreign payload never gets half a bind.

The icon and count logic should exist once, so I move it from the full bind into `bindLikeState`, and both paths call it. The rules stay the same: a flag of "1" gives `dynamic_praise_active1`; otherwise theme mode 0 gives `dynamic_praise1` and mode 1 gives `dynamic_praise2`. For any other mode the present switch has no matching case and leaves the icon untouched, so I pick a resource id first and set the drawable only if one was picked. The flag is still read with `getReplyLike().equals("1")`, so a null flag fails as it does today.

Take a screen with six attached rows, where the reply at position 3 has the count "4" and gets liked. Today the bean's count becomes "5" and all six rows bind in full, just to change one heart and one number. With the payload, the bean changes in the same way, but only the holder at position 3 is touched: it gets `dynamic_praise_active1` and the text "5". The other five are not bound at all.

Unliking that reply in theme mode 1 runs the other way. The flag becomes "0", the count goes from "5" back to "4", and today six rows are rebound again. Under the new path the single row gets `dynamic_praise2` and the text "4". The toast follows after the status check in both callbacks, and I leave it alone.

If the liked row has scrolled away before the response arrives, there is no attached holder to update. RecyclerView then drops the payload, and the row gets a full bind when it returns, reading the new values from the bean. Listeners attached earlier remain valid on a partly bound row, because its position and comment are the same. One thing is stricter: a targeted notification relies on the adapter positions matching the list, so an owner that swaps the list has to notify promptly. The callback already indexes the list with the same `position`, so that dependency is not new.

There is one side effect I accept. A like used to refresh the relative times of all visible rows by accident, and it no longer does; they update at the next full bind. `currentReplyList` is also not rewritten by a like-only bind, so its description and that of the full bind need to say "full". Two screens construct this adapter, `CommentOnAty` and `MovingInfoAty2`, and neither has to change, since no public signature does.

A test should bind several rows, complete a like and check that only the target row is rebound, with the active icon and the raised count, while its nested list keeps its adapter instance. A second case should do the same for unlike in theme modes 0 and 1. A third should call the three-argument bind with an empty list, with an unrelated payload and with two like payloads, and expect a full bind each time.

@@ -47,6 +47,7 @@
 import com.weldabex.dlc.views.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ReplySpanBuilder;
 import unnamed.ReplyDialog;
@@ -62,10 +63,14 @@
  * MovingInfoAty2 for deletion.
  */
 public class MovingInfoRvAdp2 extends RecyclerView.Adapter<MovingInfoRvAdp2.CommentViewHolder> {
+    /**
+     * Marks a row change that touches only the like icon and count.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
     private ArrayList<MovingReplyBean3> comments;
     /**
-     * Overwritten on every bind with the bound row's reply list, so it holds the list of whichever
-     * row was bound last.
+     * Overwritten on every full bind with the bound row's reply list, so it holds the list of
+     * whichever row was fully bound last.
      */
     public ArrayList<MovingReplyBean4.ReplyListDTO> currentReplyList;
     private LayoutInflater inflater;
@@ -206,9 +211,9 @@
                                 // 更新评论的点赞数量为原来的数量 + 1
                                 int currentCount = Integer.parseInt(comments.get(position).getReplyLikeCount());
                                 comments.get(position).setReplyLikeCount((currentCount + 1)+"");
-                                // Rebinding every row lets onBindViewHolder re-read the flag and
-                                // count, which switches the icon and the number shown.
-                                notifyDataSetChanged();
+                                // Only this row's like icon and number change, so the payload
+                                // limits the rebind to them.
+                                notifyItemChanged(position, LIKE_PAYLOAD);
 
                             }
                             ToastUtils.showToast(stringHttpResult.getMsg());
@@ -234,7 +239,7 @@
                                 // 更新评论的点赞数量为原来的数量 - 1
                                 int currentCount = Integer.parseInt(comments.get(position).getReplyLikeCount());
                                 comments.get(position).setReplyLikeCount((currentCount - 1)+"");
-                                notifyDataSetChanged();
+                                notifyItemChanged(position, LIKE_PAYLOAD);
                             }
                             ToastUtils.showToast(stringHttpResult.getMsg());
                         }
@@ -399,7 +404,40 @@
     }
 
     /**
-     * Every listener is recreated on each bind and captures this position and comment, so a
+     * A lone like payload refreshes just the like control; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LIKE_PAYLOAD) {
+            bindLikeState(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the active icon on a liked row and the themed one otherwise; a theme mode other than 0
+     * or 1 leaves the icon as it is. The like flag must be non-null. The count is shown as stored.
+     */
+    private void bindLikeState(CommentViewHolder holder, MovingReplyBean3 comment) {
+        int themeMode = ThemeUtils.getThemeMode();
+        int icon = 0;
+        if (comment.getReplyLike().equals("1")) {
+            icon = R.drawable.dynamic_praise_active1;
+        } else if (themeMode == 0) {
+            icon = R.drawable.dynamic_praise1;
+        } else if (themeMode == 1) {
+            icon = R.drawable.dynamic_praise2;
+        }
+        if (icon != 0) {
+            holder.likeText.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getResources().getDrawable(icon),null,null,null);
+        }
+        holder.likeText.setText(comment.getReplyLikeCount());
+    }
+
+    /**
+     * Every listener is recreated on each full bind and captures this position and comment, so a
      * recycled holder never keeps a previous row's handlers. The SuppressLint only silences the
      * lint check on capturing the position.
      */
@@ -566,26 +604,7 @@
                 break;
         }
 
-        // A liked row swaps in the active icon over the themed one just set. This check calls
-        // equals on getReplyLike, so the flag must be non-null here.
-        if (comments.get(position).getReplyLike().equals("1")) {
-            holder.likeText.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.dynamic_praise_active1),null,null,null);
-        } else {
-            switch (ThemeUtils.getThemeMode()) {
-                case 0:
-                    holder.likeText.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.dynamic_praise1),null,null,null);
-                    break;
-                case 1:
-                    holder.likeText.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.dynamic_praise2),null,null,null);
-                    break;
-            }
-        }
-        // The count string is shown exactly as stored, so after a like it is the value rewritten
-        // by likeReply or unlikeReply.
-        holder.likeText.setText(comments.get(position).getReplyLikeCount());
+        bindLikeState(holder, comment);
 
 
         NoScrollListView replyListView = holder.replyListView;
